The closed-room summary screen does not survive being recreated. Whenever the system rebuilds it, for example after reclaiming the process in the background, it asks to close the same room again and depends on that second answer to fill the cover, name, follower count, view count and talk time. Once a summary has been shown, a rebuilt screen should show the same summary again without sending another close request. If no result had arrived before the rebuild, the request should still go out as it does today. A first start must behave as it does now.

At present onCreate ends with an unconditional viewModel.closeRoom(roomId). The savedInstanceState parameter goes to super.onCreate, and nothing else near these lines consults it. Closing a room is an action with an effect, yet the screen also uses it as its way of loading data. A rebuilt activity gets the same intent back, so it repeats the action just to redraw figures that the user has already seen.

Recreation comes in two forms. On a configuration change the ViewModel survives, and closeRoomResult, which is probably a LiveData, is likely to deliver its last CloseRoomBean again, so there the second request is merely superfluous. After process death the ViewModel is new and holds nothing, so the summary depends entirely on how the server answers a close for a room that is already closed. That answer may be an error or different figures, and I cannot settle which from this class. The screen should therefore not depend on it.

Skipping the request whenever savedInstanceState is non-null would be too blunt. The activity can be rebuilt before the first result arrives, and then there is no summary to bring back and the screen would stay blank. I therefore record whether a summary has actually been shown. The flag summaryShown becomes true at the end of showRoomInfo, after the last field is filled, and onSaveInstanceState stores it. Only a saved value of true suppresses closeRoom.

For the four text fields I prefer the platform's own mechanism to copying each value into the bundle. A TextView leaves its text out of the saved view state by default, but setFreezesText(true) includes it, and the framework then restores it after onCreate. This avoids four more keys and a second set of setText calls, and it makes no assumption about the types of the counts, which showRoomInfo already turns into strings. The call has to run on every onCreate, including a restored one, because otherwise a second recreation would lose the text. A field left empty by a null count comes back empty.

The cover needs separate handling, because an ImageView does not save what was loaded into it. I keep the URL in shownCover, store it beside the flag, and let restoreSummary load it again with the same 10f corner conversion that the screen uses for a fresh result. If the saved URL is null, restoreSummary does not call the loader and the view keeps what the layout gives it. restoreSummary also sets shownCover and summaryShown again, so that the next onSaveInstanceState writes the same state and repeated recreation works.

Take a room with roomId "8801", whose result carries a fans_num of 12, a view_num of 340 and a talk_time of 25. Under the present lines the first start calls closeRoom("8801") and shows those figures, and a rebuild after process death calls closeRoom("8801") again and waits for the reply. Under the new lines the first start is the same, but the saved state holds the flag as true together with the cover URL. The rebuild loads the cover from that URL, the view state brings back "12", "340" and "25", and closeRoom is not called. If the process dies before the result arrives, the saved flag is false and the rebuild calls closeRoom("8801") as it does now.

On a configuration change a redelivered bean may still reach showRoomInfo. That writes the same values again and at worst loads the cover a second time, so I leave that path alone. VoiceRoomCloseDialog builds its intent from the activity class, and nothing it passes needs to change. The header comment says that the screen asks for the room to be closed, so it should also describe the recreated case.

A test should pin down three cases with a ViewModel that counts close requests. A first start sends exactly one request. A recreation after a delivered result sends none and shows the same name, counts and talk time, also when it is recreated twice. A recreation before any result sends the request again. The middle case should use a fresh ViewModel, because a surviving one could refill the fields and hide a fault in the saved state.

@@ -2,6 +2,9 @@
  * Shows the summary of a closed voice room. It reads the "roomId" extra and asks
  * VoiceRoomViewModel to close that room. The CloseRoomBean delivered through closeRoomResult then
  * fills the cover, name, follower count, view count and talk time.
+ *
+ * A recreated screen that had already shown its summary brings it back from the saved state and does
+ * not ask for the room to be closed again.
  */
 package com.mt.voice.activity
 
@@ -25,6 +28,15 @@
     private val viewModel: VoiceRoomViewModel by lazy {
         ViewModelProvider(this).get(VoiceRoomViewModel::class.java)
     }
+
+    private companion object {
+        const val STATE_SUMMARY_SHOWN = "summary_shown"
+        const val STATE_COVER = "summary_cover"
+    }
+
+    // Set once a close result is on the screen. Both values go into the saved state.
+    private var summaryShown = false
+    private var shownCover: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +63,41 @@
                 )
             )
 
-        viewModel.closeRoom(roomId)
+        // A TextView leaves its text out of the saved view state unless it is told to keep it.
+        val textIds = intArrayOf(
+            ViewIds.end_title, ViewIds.end_follow_num, ViewIds.end_view_num, ViewIds.end_time_num
+        )
+        for (id in textIds) {
+            findViewById<TextView>(id).setFreezesText(true)
+        }
+
+        // A summary that was shown means the room is closed already. Without one, the request is
+        // still needed, even on a recreated screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN)) {
+            restoreSummary(savedInstanceState)
+        } else {
+            viewModel.closeRoom(roomId)
+        }
+    }
+
+    // Reloads the cover only. The text fields come back with the view state after onCreate.
+    private fun restoreSummary(savedState: Bundle) {
+        val cover: String? = savedState.getString(STATE_COVER)
+        if (cover != null) {
+            ImageLoaderClient().loadImageCornerWithUrl(
+                findViewById<ImageView>(ViewIds.end_cover),
+                cover,
+                DimenUtils.dpToPx(10f)
+            )
+        }
+        shownCover = cover
+        summaryShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown)
+        outState.putString(STATE_COVER, shownCover)
     }
 
     private fun showRoomInfo(bean: CloseRoomBean) {
@@ -69,5 +115,7 @@
             .setText(bean.view_num?.toString())
         findViewById<TextView>(ViewIds.end_time_num)
             .setText(bean.talk_time?.toString())
+        shownCover = bean.cover
+        summaryShown = true
     }
 }
